Every input theme looks the same once it is disabled. The disabled outline, the bordered disabled fill and the disabled text color always come from the app's color resources, and the disabled underline always uses 10-pixel dashes. An app that styles its inputs, for example on a dark background, cannot make disabled fields match. Themes should be able to set their own disabled outline, fill and font colors, and the dash and gap lengths of the disabled underline. Any value a theme leaves unset keeps exactly today's look, so existing themes and the default theme do not change.

Today the disabled look is fixed by the class, not by the theme. The static fields DEFAULT_DISABLED_OUTLINE_COLOR, DEFAULT_DISABLED_BACKGROUND_COLOR and DEFAULT_DISABLED_FONT_COLOR are read once from resources. BorderBackground.makeDisabledDrawable calls shape.setColor(DEFAULT_DISABLED_BACKGROUND_COLOR) and shape.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR). UnderlineBackground.makeDisabledDrawable calls shape.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR, 10, 10), with the dash and gap written as literals. getDisabledFontColor returns DEFAULT_DISABLED_FONT_COLOR, and its own comment says this happens whatever the theme's font says. A theme can set outline, focused and required colors, background, corners, padding and font, but has no say over the disabled state.

The state list makes this matter. The two disabled entries come first in getDrawable, so every disabled input shows the disabled drawable, whatever else is true of it. A theme with a dark fill and light outline therefore switches to the resource palette as soon as the field is disabled. SEditTextView takes its theme by name from the app theme, so the theme is where the setting belongs. It probably also asks the theme for the disabled text color, which is why getDisabledFontColor exists at all.

I want optional per-theme values. There are three Color fields, disabledOutlineColor, disabledBackgroundColor and disabledFontColor, and two boxed Float fields, disabledDashWidth and disabledDashGap. Each has a fluent setter that returns the theme, like setOutline and setFont. When a field is unset, the code falls back to the value used today. The boxed types are deliberate. A null field cleanly means "not set", so a missing value can be told apart from an explicit 0. That difference is real for the dash width, because GradientDrawable draws a solid line when the dash width is 0.

The themes are probably also read from JSON; the test class is named after themes and JSON. If so, a theme missing these keys ends up with null fields and keeps the current look, and a theme that includes them picks them up the same way it picks up backgroundColor. That is an addition to the format, not a change to it, and whether a given color key parses depends on the same Color handling the existing fields probably already use.

I thought about extending Outline with a disabled color, since it already carries focused and required colors. That would mean changing a class in the common package that other themes may share, and it would not cover the fill, the font or the dash pattern. Keeping the disabled settings on InputTheme puts them next to the only code that uses them and keeps the change to this one class.

I also thought about setting the new values explicitly in getDefaultInputTheme, so the default theme would spell out its disabled look. One case stops me. The underline disabled drawable keeps the theme's normal background on purpose. If the default theme set a disabled background and someone then switched it to the underline style, the disabled fill would silently change. Leaving the fields unset in the default theme, and describing the fallback in its Javadoc, keeps every current output the same.

That asymmetry needs careful fallback rules. For the bordered style, the disabled fill is the theme's disabledBackgroundColor if set, and otherwise DEFAULT_DISABLED_BACKGROUND_COLOR, as now. For the underline style, the theme's disabled fill replaces the normal one only when it is set. Otherwise the background chosen by makeRectangleShapeDrawable stays. So getDisabledBackgroundColor, the public resolved getter, describes the bordered result. The underline code checks the raw field directly and does not use the getter. I document this on the field and on the getter so nobody "simplifies" the underline path later.

The outline and font colors have no such split. A small private static helper, resolveColor, returns the Color's value when one is given and the int fallback otherwise. getDisabledOutlineColor and getDisabledFontColor both go through it. getDisabledFontColor keeps its name and int return type, so callers compile unchanged. Its comment no longer holds, so it now says the theme's value is used when set. Background is an inner class, not a static one, so both subclasses can call getDisabledOutlineColor and read the raw fields directly. I extend the comment on Background to say these values are read from the enclosing theme too, and that, unlike outline, cornerRadius and backgroundColor, they may be left unset.

For the dashes, a private resolveDashLength returns 10 when the value is null, through a new DEFAULT_DISABLED_DASH_LENGTH constant. Otherwise it returns the value clamped at zero with Math.max, because a negative dash or gap has no sensible meaning for a stroke. The lengths stay unscaled, as the current literals are. Scaling them by density would change today's underline at every density other than 1, which this task does not ask for. The dash settings apply only to the underline style; the bordered disabled stroke stays solid, as it is now.

Two examples. First, the default theme at scale 2.0, the value the test passes. Its outline width of 1 becomes an outlineWidth of 2. Today the bordered disabled drawable fills with DEFAULT_DISABLED_BACKGROUND_COLOR and strokes 2 pixels in DEFAULT_DISABLED_OUTLINE_COLOR. After the change every new field is null, both resolved getters return those same resource colors, and the drawable is identical. getDisabledFontColor still equals the disabled_input_text_color resource, as the test asserts.

Second, an underline theme at scale 2.0 that sets disabledOutlineColor to 0xFF999999 and disabledDashWidth to 0, and leaves the fill and gap unset. Today it would draw a dashed 2-pixel underline in DEFAULT_DISABLED_OUTLINE_COLOR with 10-pixel dashes and gaps over the theme's normal fill. With the new lines it draws a solid 2-pixel underline in 0xFF999999, still over the theme's normal fill, with the layer insets from makeLayerDrawable unchanged.

The comment above the static defaults also needs one more sentence. They are no longer the only source of the disabled look; they are the fallbacks for theme values that are left unset. The Javadoc of getDefaultInputTheme gains a sentence saying the default theme leaves its disabled look to those fallbacks.

Edge cases. A theme can set only some of the five values; each one resolves independently. Setting a color field back to null through its setter brings back the fallback. A dash gap of 0 with a positive dash width gives touching dashes, which is effectively a solid line; I leave that to the platform. Because getBackgroundDrawable builds a new tree on every call, a theme changed after creation affects only drawables built afterwards. That was already true of every other field.

A test should pin down four things. First, the default theme's disabled drawables and getDisabledFontColor still match the resources. Second, a bordered theme with its own disabled outline and fill uses them. Third, an underline theme without its own disabled fill keeps its normal background, while one with a disabled fill uses it. Fourth, getDisabledOutlineColor and getDisabledBackgroundColor return the set values when present and the resource values otherwise. The color checks can read the state list the way the existing test already casts it.

@@ -27,7 +27,8 @@
 
     /**
      * These defaults are read from the application's resources when the class is first loaded, so
-     * SnappiiApplication.getContext() must already return a context at that point.
+     * SnappiiApplication.getContext() must already return a context at that point. The disabled
+     * ones are the fallbacks for disabled colors a theme leaves unset.
      */
     private static int DEFAULT_REQUIRED_OUTLINE_COLOR = SnappiiApplication.getContext().getResources().getColor(R.color.required_input_border_color);
     private static int DEFAULT_OUTLINE_COLOR = SnappiiApplication.getContext().getResources().getColor(R.color.normal_input_border_color);
@@ -51,9 +52,31 @@
     private Font font;
 
     /**
+     * Optional colors for the disabled look. Each one left unset falls back to the matching
+     * resource default, except that an underlined input without its own disabled background keeps
+     * the theme's normal background color.
+     */
+    private Color disabledOutlineColor;
+
+    private Color disabledBackgroundColor;
+
+    private Color disabledFontColor;
+
+    /**
+     * Optional dash pattern of the disabled underline, in unscaled pixels. Unset values fall back
+     * to 10 and negative values count as 0; a dash width of 0 draws a solid line.
+     */
+    private Float disabledDashWidth;
+
+    private Float disabledDashGap;
+
+    private static final float DEFAULT_DISABLED_DASH_LENGTH = 10;
+
+    /**
      * Builds a fresh bordered theme: outline width 1 in the default colors, with the focused color
      * equal to the normal one. Corner radius is 3 everywhere, padding is 3 top and bottom and 5
-     * left and right, and font size is 13.
+     * left and right, and font size is 13. The disabled colors and dash pattern are left unset, so
+     * the disabled look uses the resource defaults and 10-pixel dashes and gaps.
      */
     public static InputTheme getDefaultInputTheme() {
         Outline outline = new Outline()
@@ -121,15 +144,76 @@
     }
 
     /**
-     * Always the resource default, whatever the theme's font says.
+     * Sets the outline color used while the input is disabled, in either outline style.
+     */
+    public InputTheme setDisabledOutlineColor(Color disabledOutlineColor) {
+        this.disabledOutlineColor = disabledOutlineColor;
+        return this;
+    }
+
+    /**
+     * The theme's disabled outline color, or the resource default when none is set.
+     */
+    public int getDisabledOutlineColor() {
+        return resolveColor(disabledOutlineColor, DEFAULT_DISABLED_OUTLINE_COLOR);
+    }
+
+    /**
+     * Sets the fill color used while the input is disabled, in either outline style.
+     */
+    public InputTheme setDisabledBackgroundColor(Color disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        return this;
+    }
+
+    /**
+     * The theme's disabled fill color, or the resource default when none is set. Underlined
+     * inputs without their own disabled fill keep the normal background color instead.
+     */
+    public int getDisabledBackgroundColor() {
+        return resolveColor(disabledBackgroundColor, DEFAULT_DISABLED_BACKGROUND_COLOR);
+    }
+
+    public InputTheme setDisabledFontColor(Color disabledFontColor) {
+        this.disabledFontColor = disabledFontColor;
+        return this;
+    }
+
+    /**
+     * The theme's disabled font color, or the resource default when none is set.
      */
     public int getDisabledFontColor() {
-        return DEFAULT_DISABLED_FONT_COLOR;
+        return resolveColor(disabledFontColor, DEFAULT_DISABLED_FONT_COLOR);
+    }
+
+    /**
+     * Sets the unscaled dash length of the disabled underline; 0 draws a solid line.
+     */
+    public InputTheme setDisabledDashWidth(float disabledDashWidth) {
+        this.disabledDashWidth = disabledDashWidth;
+        return this;
+    }
+
+    /**
+     * Sets the unscaled gap between dashes of the disabled underline.
+     */
+    public InputTheme setDisabledDashGap(float disabledDashGap) {
+        this.disabledDashGap = disabledDashGap;
+        return this;
+    }
+
+    private static int resolveColor(Color color, int fallback) {
+        return color != null ? color.getValue() : fallback;
+    }
+
+    private static float resolveDashLength(Float length) {
+        return length != null ? Math.max(0f, length) : DEFAULT_DISABLED_DASH_LENGTH;
     }
 
     /**
      * Inner, not static, so its drawables read the enclosing theme's outline, cornerRadius and
-     * backgroundColor, all of which must be set.
+     * backgroundColor, all of which must be set. The disabled colors and dash lengths are read
+     * from the theme too, but may be left unset.
      */
     private abstract class Background {
 
@@ -207,9 +291,15 @@
         @Override
         protected Drawable makeDisabledDrawable() {
             GradientDrawable shape = makeRectangleShapeDrawable();
-            // Dashed, with unscaled 10-pixel dashes and gaps, in the default disabled outline
-            // color; the fill keeps the theme's background color.
-            shape.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR, 10, 10);
+            // Dashed in the theme's disabled outline color, with unscaled dashes and gaps of the
+            // theme's lengths (10 pixels each unless set); a dash width of 0 gives a solid line.
+            // The fill keeps the theme's background color unless the theme sets its own disabled
+            // fill.
+            if (disabledBackgroundColor != null) {
+                shape.setColor(disabledBackgroundColor.getValue());
+            }
+            shape.setStroke(outlineWidth, getDisabledOutlineColor(),
+                    resolveDashLength(disabledDashWidth), resolveDashLength(disabledDashGap));
             return makeLayerDrawable(new Drawable[]{shape});
         }
 
@@ -262,10 +352,10 @@
         @Override
         protected Drawable makeDisabledDrawable() {
             GradientDrawable shape = makeRectangleShapeDrawable();
-            // Disabled bordered inputs swap both the fill and the outline for the resource
-            // defaults.
-            shape.setColor(DEFAULT_DISABLED_BACKGROUND_COLOR);
-            shape.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR);
+            // Disabled bordered inputs swap both the fill and the outline for the theme's
+            // disabled colors, each falling back to the resource default when unset.
+            shape.setColor(getDisabledBackgroundColor());
+            shape.setStroke(outlineWidth, getDisabledOutlineColor());
             return shape;
         }
 
